When an admin confirms a remote command on a device (lock, alarm, corporate or complete wipe, disabling lost mode, clearing or resetting the passcode) and the request fails before any response arrives, the app shows nothing. The popup has gone, so the admin cannot tell a failed wipe from one that is still under way. Every one of these commands should report such a failure with its own icon and the same error look and generic text already used when a response carries no message. Toasts for responses that do arrive, analytics events and the refresh after disabling lost mode must stay as they are.

Each of the seven device commands hands the SDK a ResponseListener with two callbacks. onResponseRecieved reads the body as CommonResponse and shows either a success toast or an error toast. onErrorRecieved is the other way a command can end, and that is where the gap lies. For remote lock, remote alarm, both wipes, clear passcode and reset passcode its body is empty. For disableLostMode it only dismisses the loading dialog.

The remote lock code even states this in a comment: transport errors produce no toast for this command. That makes the silence look deliberate, but I see no benefit in it for the person using the screen. They have just confirmed a remote action, and no message is easily taken for a slow success. With a wipe or a lock, that is the case where an admin most needs to know that something went wrong.

The cause is structural as much as it is an oversight. The error toast is written out in full inside the else branch of every onResponseRecieved, with five arguments each time. Reporting from onErrorRecieved in the same style would mean a third copy of that call in every command. There are already fourteen of these toast calls for seven commands, and adding seven more would make them harder to keep consistent.

So I want the two outcomes written once. A private showCommandSuccess takes the context, the icon and the message, and shows the toast with success_toast_bg. A private showCommandFailure takes the same inputs, uses error_container_color, and falls back to common_zo_something_went_wrong when the message is null. Its message parameter defaults to null, so onErrorRecieved can call it with only the context and the icon, because no server message exists at that point.

I considered going further and building one shared ResponseListener that covers the success check, the analytics and the toasts. The commands are not uniform enough for that to pay off. Complete wipe records no analytics event on success, while the others do. disableLostMode shows its toast first, then records its event, then calls fetchDeviceDetail. A shared listener would need an optional event and a success callback, and the ordering would be hidden inside it. Keeping each if and else in place leaves those differences readable where they occur.

The other alternative is to fill in only the empty onErrorRecieved bodies and leave the existing toast calls alone. That closes the gap, but the fallback text would then be chosen in one way for a response without a message and in another for a request that failed outright. Sending both through showCommandFailure guarantees the same colour, text and duration for the two kinds of failure, which is what the user should see.

Take a remote lock confirmed while the phone has no connection. Under the present lines onErrorRecieved runs with nothing in it, so no toast appears. Under the new lines it calls showCommandFailure with R.drawable.toast_remote_lock. The message is null, so the toast shows the text of common_zo_something_went_wrong on error_container_color for Toast.LENGTH_SHORT.

Now take a remote alarm whose response arrives but is rejected, with the message "Device is offline". Today the else branch evaluates remoteAlarmResponse?.message, finds that text and shows it with the alarm icon in the error colour. Afterwards the same text goes to showCommandFailure, the elvis operator keeps it because it is not null, and the toast is identical. If the body is null, the message is null in both versions and the generic string is shown in both.

Two message edge cases deserve care. An empty message is not null, so it is passed through as it is today, and I do not want to change that here. A success without a message currently passes null to CustomToast, and showCommandSuccess keeps doing so. Giving it the error fallback would be wrong, because the command succeeded and the text says otherwise.

The context stays nullable in both functions. disableLostMode and the passcode reset listener work with a Context? and already use context?.getString for the fallback, so the shared code has to accept the same type and keep the safe call. The context also lives as long as the pending request, exactly as it already does for the response toasts, so the new toast brings no new kind of capture.

For disableLostMode the order inside onErrorRecieved matters slightly. The loading dialog is dismissed first and the failure toast comes after it, matching the order in onResponseRecieved. I do not start fetchDeviceDetail on failure, because the refresh exists to show the state after a successful disable. The fragment calls this method directly as well as through its confirmation popup, and having the report inside the method covers both routes.

One thing the toast cannot settle is whether the command reached the server. A request can time out after the server has accepted it, so the wording must not claim that the device was left untouched. Judging by its name, common_zo_something_went_wrong is generic enough. Two things still have to be checked: that the SDK invokes onErrorRecieved on the main thread, as it probably does for responses, and that it does not already show an error of its own, which would give the user two toasts.

No public signature changes, so the fragment keeps calling the popup methods with the context and deviceId as before. The only difference it gets is the extra toast when a request fails. Three comments need attention: the remote lock note about silent transport errors becomes false and goes, the description of that method should say the captured context is also used when the request fails, and the overview at the top of the file should mention the new case.

A test should capture the ResponseListener passed to the SDK for each command, invoke onErrorRecieved, and expect exactly one toast with that command's icon, the error colour and the generic string. It should also pin what must not move: a response with a message shows that message, a response without one shows the fallback, no success event is recorded on failure, and disableLostMode fetches the details only after success. Corporate and complete wipe deserve separate cases, since their icons differ and could easily be swapped by mistake.

@@ -4,7 +4,8 @@
  * NewAlertDialog or EditTextPopup and publishes it through the dialog or editTextPopup LiveData
  * for the observing view to show. It then attaches a listener whose confirm handler calls the
  * matching ZohoOneSDK command. Command callbacks read the body as CommonResponse and show a
- * success or error toast with that action's icon. Fresh device details arrive through the
+ * success or error toast with that action's icon. A command whose request fails before any
+ * response arrives shows the error toast as well. Fresh device details arrive through the
  * DeviceDetailResponseListener callback, which sets mdmDevices and the flag LiveData the view
  * observes.
  */
@@ -120,7 +121,7 @@
     /**
      * Asks for confirmation, then sends a remote lock for deviceId. context must be non-null
      * because the first getString force-unwraps it. The same context is captured by the callbacks
-     * and used for the toasts when the response arrives.
+     * and used for the toasts when the response arrives or the request fails.
      */
     fun showRemoteLockPopup(context: Context?, deviceId: String?) {
         val dialogTitle = context!!.getString(R.string.common_zo_mdm_remote_lock)
@@ -148,29 +149,14 @@
                             // The analytics event and success-colored toast happen only when
                             // isApiSuccess accepts the parsed body for a post call.
                             Analytics.addZAnalyticsEvent(ZAEvents.device_detail.remote_lock_success)
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_remote_lock,
-                                R.color.success_toast_bg,
-                                remoteLockResponse?.message,
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandSuccess(context, R.drawable.toast_remote_lock, remoteLockResponse?.message)
                         } else {
-                            // Falls back to the generic error string when the body or its message
-                            // is null, so a response without a body still produces readable toast
-                            // text.
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_remote_lock,
-                                R.color.error_container_color,
-                                remoteLockResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                    }
-
-                    // Transport errors produce no toast for this command.
+                            showCommandFailure(context, R.drawable.toast_remote_lock, remoteLockResponse?.message)
+                        }
+                    }
+
                     override fun onErrorRecieved() {
+                        showCommandFailure(context, R.drawable.toast_remote_lock)
                     }
                 })
             }
@@ -207,25 +193,14 @@
                         val remoteAlarmResponse = response?.body() as CommonResponse?
                         if (Util.isApiSuccess(context, "post", remoteAlarmResponse)) {
                             Analytics.addZAnalyticsEvent(ZAEvents.device_detail.remote_alarm_success)
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_remote_alarm,
-                                R.color.success_toast_bg,
-                                remoteAlarmResponse?.message,
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandSuccess(context, R.drawable.toast_remote_alarm, remoteAlarmResponse?.message)
                         } else {
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_remote_alarm,
-                                R.color.error_container_color,
-                                remoteAlarmResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandFailure(context, R.drawable.toast_remote_alarm, remoteAlarmResponse?.message)
                         }
                     }
 
                     override fun onErrorRecieved() {
+                        showCommandFailure(context, R.drawable.toast_remote_alarm)
                     }
                 })
             }
@@ -262,25 +237,14 @@
                         val corporateWipeResponse = response?.body() as CommonResponse?
                         if (Util.isApiSuccess(context, "post", corporateWipeResponse)) {
                             Analytics.addZAnalyticsEvent(ZAEvents.device_detail.corporate_wipe_success)
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_corporate_wipe,
-                                R.color.success_toast_bg,
-                                corporateWipeResponse?.message,
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandSuccess(context, R.drawable.toast_corporate_wipe, corporateWipeResponse?.message)
                         } else {
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_corporate_wipe,
-                                R.color.error_container_color,
-                                corporateWipeResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandFailure(context, R.drawable.toast_corporate_wipe, corporateWipeResponse?.message)
                         }
                     }
 
                     override fun onErrorRecieved() {
+                        showCommandFailure(context, R.drawable.toast_corporate_wipe)
                     }
                 })
             }
@@ -332,30 +296,19 @@
                 LoadingDialogFragment.newInstance(false).dismiss()
                 val disableLostModeResponse = response?.body() as CommonResponse?
                 if (Util.isApiSuccess(context, "post", disableLostModeResponse)) {
-                    CustomToast.showCustomToast(
-                        context,
-                        R.drawable.toast_disable_lost_mode,
-                        R.color.success_toast_bg,
-                        disableLostModeResponse?.message,
-                        Toast.LENGTH_SHORT
-                    )
+                    showCommandSuccess(context, R.drawable.toast_disable_lost_mode, disableLostModeResponse?.message)
                     Analytics.addZAnalyticsEvent(ZAEvents.device_detail.disable_lost_mode_success)
                     // The refresh starts after the toast, and its result arrives in
                     // onMDMDeviceDetailResponse.
                     fetchDeviceDetail(context, deviceId)
                 } else {
-                    CustomToast.showCustomToast(
-                        context,
-                        R.drawable.toast_disable_lost_mode,
-                        R.color.error_container_color,
-                        disableLostModeResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    )
+                    showCommandFailure(context, R.drawable.toast_disable_lost_mode, disableLostModeResponse?.message)
                 }
             }
 
             override fun onErrorRecieved() {
                 LoadingDialogFragment.newInstance(false).dismiss()
+                showCommandFailure(context, R.drawable.toast_disable_lost_mode)
             }
         })
     }
@@ -384,25 +337,14 @@
                     override fun onResponseRecieved(response: Response<*>?) {
                         val completeWipeResponse = response?.body() as CommonResponse?
                         if (Util.isApiSuccess(context, "post", completeWipeResponse)) {
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_complete_wipe,
-                                R.color.success_toast_bg,
-                                completeWipeResponse?.message,
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandSuccess(context, R.drawable.toast_complete_wipe, completeWipeResponse?.message)
                         } else {
-                            CustomToast.showCustomToast(
-                                context,
-                                R.drawable.toast_complete_wipe,
-                                R.color.error_container_color,
-                                completeWipeResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
+                            showCommandFailure(context, R.drawable.toast_complete_wipe, completeWipeResponse?.message)
                         }
                     }
 
                     override fun onErrorRecieved() {
+                        showCommandFailure(context, R.drawable.toast_complete_wipe)
                     }
                 })
             }
@@ -440,25 +382,14 @@
                             val clearPasscodeResponse = response?.body() as CommonResponse?
                             if (Util.isApiSuccess(context, "post", clearPasscodeResponse)) {
                                 Analytics.addZAnalyticsEvent(ZAEvents.device_detail.clear_passcode_success)
-                                CustomToast.showCustomToast(
-                                    context,
-                                    R.drawable.toast_clear_password,
-                                    R.color.success_toast_bg,
-                                    clearPasscodeResponse?.message,
-                                    Toast.LENGTH_SHORT
-                                )
+                                showCommandSuccess(context, R.drawable.toast_clear_password, clearPasscodeResponse?.message)
                             } else {
-                                CustomToast.showCustomToast(
-                                    context,
-                                    R.drawable.toast_clear_password,
-                                    R.color.error_container_color,
-                                    clearPasscodeResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                )
+                                showCommandFailure(context, R.drawable.toast_clear_password, clearPasscodeResponse?.message)
                             }
                         }
 
                         override fun onErrorRecieved() {
+                            showCommandFailure(context, R.drawable.toast_clear_password)
                         }
                     })
             }
@@ -484,25 +415,14 @@
                                 // The reset analytics event is recorded only on success, as with
                                 // the other commands.
                                 Analytics.addZAnalyticsEvent(ZAEvents.device_detail.reset_passcode_success)
-                                CustomToast.showCustomToast(
-                                    context,
-                                    R.drawable.reset_password,
-                                    R.color.success_toast_bg,
-                                    resetPasscodeResponse?.message,
-                                    Toast.LENGTH_SHORT
-                                )
+                                showCommandSuccess(context, R.drawable.reset_password, resetPasscodeResponse?.message)
                             } else {
-                                CustomToast.showCustomToast(
-                                    context,
-                                    R.drawable.reset_password,
-                                    R.color.error_container_color,
-                                    resetPasscodeResponse?.message ?: context?.getString(R.string.common_zo_something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                )
+                                showCommandFailure(context, R.drawable.reset_password, resetPasscodeResponse?.message)
                             }
                         }
 
                         override fun onErrorRecieved() {
+                            showCommandFailure(context, R.drawable.reset_password)
                         }
                     })
             }
@@ -527,6 +447,35 @@
         )
         // Publishing the popup is what makes it visible, because the view observes editTextPopup.
         editTextPopup.setValue(editText)
+    }
+
+    /**
+     * Reports a command that succeeded, with the action's icon and the message from the response.
+     * The message is passed on as is, without a fallback text.
+     */
+    private fun showCommandSuccess(context: Context?, icon: Int, message: String?) {
+        CustomToast.showCustomToast(
+            context,
+            icon,
+            R.color.success_toast_bg,
+            message,
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Reports a command that failed, with the action's icon. Falls back to the generic error
+     * string when message is null. That covers a response without a body or message, and a request
+     * that failed before any response arrived, for which callers leave message out.
+     */
+    private fun showCommandFailure(context: Context?, icon: Int, message: String? = null) {
+        CustomToast.showCustomToast(
+            context,
+            icon,
+            R.color.error_container_color,
+            message ?: context?.getString(R.string.common_zo_something_went_wrong),
+            Toast.LENGTH_SHORT
+        )
     }
 
     /**
